Once an area push intent has been handled, nothing can strip its data back out. An activity that keeps or is recreated with the same intent finds the push id again and may handle it a second time. Consumers need a way to clear the area push data from an intent while keeping its other extras.

Today `setIntent` writes the unprefixed `KEY` flag plus eleven extras under `ID_PREFIX`. `fromIntent` and `getId` read those same keys back. The class offers no way to take them off again. `EventRootActivity` calls `AreaPushEntity.getId(intent)` on the intent it receives. An activity's intent survives recreation, so after a rotation the same id is probably read and acted on again. A consumer that wants to mark the intent as handled would have to hard-code all eleven prefixed names itself. That duplicates knowledge that belongs in this class and breaks silently if a field is ever added.

I will add a static `clearIntent(Intent)` next to `setIntent`. It calls `intent.removeExtra` for `KEY` and for every prefixed key that `setIntent` writes, using the same string expressions. Keeping it beside `setIntent` makes the symmetry obvious. I also extend the `ID_PREFIX` comment so that it names clearIntent alongside setIntent and fromIntent as users of the same key set.

I considered two alternatives. Blanking the values with `putExtra` would leave the keys present. Reusing `setIntent` on an empty entity would write `area_push_id` 0, which looks like a real id. Removing the keys is the only option that makes the existing defaults apply again.

Consider an intent filled by `setIntent` from an entity with `area_push_id` 12. Today `getId` on it returns 12 on every call. After `clearIntent`, `getId` returns -1. `fromIntent` then yields `area_push_id` -1, `enabled` false, null strings, and null start and end times, because the -1 defaults are turned into null. `removeExtra` on a key that is absent does nothing, so clearing an intent that never carried a push is harmless. Extras that do not belong to this class are untouched.

A test should do a round trip through `setIntent` and then `clearIntent`. It should assert that `hasExtra(KEY)` is false, that `getId` returns -1, that every prefixed key is gone, and that an unrelated extra survives. Existing callers of `setIntent`, `fromIntent` and `getId` behave exactly as before.

@@ -11,7 +11,7 @@
 public class AreaPushEntity {
     /**
      * Prefixed onto each extra name and onto the request id. setIntent and fromIntent must use
-     * identical keys for a round trip to work.
+     * identical keys for a round trip to work, and clearIntent must remove the same keys.
      */
     private static final String ID_PREFIX = "eventos.geofence.";
     private static final int INT_DEFAULT = -1;
@@ -57,6 +57,25 @@
         intent.putExtra(ID_PREFIX + "notification_end_time", notification_end_time);
     }
 
+    /**
+     * Removes every extra written by setIntent, including the KEY flag, so a consumed intent is
+     * not handled again. Other extras on the intent are left as they are.
+     */
+    public static void clearIntent(Intent intent) {
+        intent.removeExtra(KEY);
+        intent.removeExtra(ID_PREFIX + "area_push_id");
+        intent.removeExtra(ID_PREFIX + "enabled");
+        intent.removeExtra(ID_PREFIX + "longitude");
+        intent.removeExtra(ID_PREFIX + "latitude");
+        intent.removeExtra(ID_PREFIX + "enable_notification_datetime");
+        intent.removeExtra(ID_PREFIX + "notification_range");
+        intent.removeExtra(ID_PREFIX + "title");
+        intent.removeExtra(ID_PREFIX + "notification_message");
+        intent.removeExtra(ID_PREFIX + "url");
+        intent.removeExtra(ID_PREFIX + "notification_start_time");
+        intent.removeExtra(ID_PREFIX + "notification_end_time");
+    }
+
     public static AreaPushEntity fromIntent(Intent intent) {
         AreaPushEntity entity = new AreaPushEntity();
         entity.area_push_id = intent.getIntExtra(ID_PREFIX + "area_push_id", INT_DEFAULT);
